When a tracked request fails at the network level (timeout, DNS or connection error), no event is sent and its entry stays in the request tracker for good. Failed tracked requests should be reported like other outcomes, and their entries cleared, while the exception still reaches the caller.

Right now the interceptor only reports once `chain.proceed` has returned a response. If `proceed` throws, the catch block logs "HTTP FAILED" and rethrows at once, so the tag is never read. For a request tagged with a Long id, that means no "KWAI_SDK_COMMON_EVENT" goes out, and the parameter map that `RequestTracker` holds under that id is never removed. These are exactly the requests whose outcome matters most for monitoring, and the leftover entries pile up in the tracker. The `response == null` branch, with `code` -2 and `biz_code` -1, is meant for "no response at all", but `proceed` never returns null. A failed call always goes through the exception path instead.

I will report in the catch block itself, before the rethrow. I will not restructure the method to fall through to the reporting block, because rethrowing has to stay the caller-visible behaviour. I also do not want the JSON and body-peeking code to run with no response. The failure event reuses the codes the file already defines for the no-response case: `code` -2 and `biz_code` -1. The server side therefore sees no new values or keys. After sending, the tracked entry is removed, just as in the `finally` of the success path.

The tag check stays the same: only a Long tag triggers reporting, so untagged requests that fail behave exactly as today. If no map is tracked under the id, I skip sending rather than throw a NullPointerException. A NullPointerException would replace the real network exception the caller expects. The removal still runs in that case. The header comment currently says the tracked entry is left in place on failure. That becomes false, so it has to be corrected.

Example: a request tagged 7L times out. Today the IOException is logged and rethrown, entry 7 stays in the tracker, and no event is sent. With the new behaviour, entry 7's map gets `code` -2 and `biz_code` -1, the event is sent, entry 7 is removed, and the same IOException is still rethrown. A test should cover these cases:
- a failing tagged request sends the event and clears the entry;
- a failing untagged request sends nothing;
- the original exception still propagates.

@@ -2,8 +2,9 @@
  * Sends each request down the OkHttp chain and, for requests whose tag is a Long, reports the
  * outcome. It looks up the parameter map that RequestTracker holds under that id, records the HTTP
  * status as "code" and a business code as "biz_code", sends the map as an event and removes the
- * tracked entry. Requests with any other tag pass through unreported. A network failure is logged
- * and rethrown before any reporting, so its tracked entry is left in place.
+ * tracked entry. Requests with any other tag pass through unreported. A network failure on a
+ * tracked request is logged, reported with "code" -2 and "biz_code" -1 and its tracked entry
+ * removed, and the exception is then rethrown.
  */
 package com.kwai.sdk.combus.net.interceptor;
 
@@ -38,8 +39,20 @@
             response = chain.proceed(request);
         } catch (Exception e) {
             Logger.warn("BizCodeInterceptor", "HTTP FAILED: " + e);
-            // Rethrowing keeps the caller's normal failure handling; nothing is reported for this
-            // request.
+            // A tracked request that fails before any response is still reported, with the same
+            // codes as the no-response case, and its entry is removed so it does not linger.
+            Object failedTag = request.tag();
+            if (failedTag instanceof Long) {
+                long failedRid = (long) failedTag;
+                HashMap<String, Object> failedParams = RequestTracker.getTrackedRequests().get(failedRid);
+                if (failedParams != null) {
+                    failedParams.put("code", -2);
+                    failedParams.put("biz_code", -1);
+                    EventReporter.sendEvent("KWAI_SDK_COMMON_EVENT", failedParams);
+                }
+                RequestTracker.getTrackedRequests().remove(failedRid);
+            }
+            // Rethrowing keeps the caller's normal failure handling.
             throw e;
         }
 
